The recipe page helpers cannot handle an ingredient that appears in more than one step. On the page side, every row with a repeated name is located again by its text, so the map ends up with the quantity of the first such row. On the server side, the last step's quantity wins. A correct page can therefore fail to match the server's quantities. The helpers should read each row on its own and apply the same rule to both sides. Tests should also be able to compare every ingredient row, duplicates included, in display order against what the server sends.

Today `quantities(page)` asks `texts(list, R.id.name)` for every row's name and then calls `withText(list, R.id.name, name)` to find that name view again. It climbs the parents up to the list's direct child and reads `R.id.quantities` from that row. The name is the only thing that links a name back to its row. When two rows carry the same ingredient, `withText` probably returns the first match both times. The first row's quantity gets written twice and the second row's quantity is never read.

`serverQuantities` walks `object.content.steps` and each step's `quantities`, and puts them into a `LinkedHashMap`. Its own comment says a repeated ingredient keeps its last step's quantity. The two sides therefore settle duplicates in opposite ways.

Take a recipe where "Beurre" appears in step one as "50 grammes" and again in step three as "20 grammes". The page shows both rows correctly. Even so, `quantities(page).get("Beurre")` is "50 grammes" while `serverQuantities(...).get("Beurre")` is "20 grammes". An `equals` check fails, and a `waitFor` on that equality never ends. Even if both sides agreed, the maps would still say nothing about the first "Beurre" row, which the page could show wrongly without any test noticing.

I see two parts to the fix. The first is to read the page row by row, without looking rows up by name. The list `R.id.LinearLayoutIngredients` is the parent the current loop climbs to, so it is a `ViewGroup`, and its direct children are the rows. Iterating `getChildAt(i)` and reading `R.id.name` and `R.id.quantities` from the same child gives each row its own quantity. It also drops the quadratic search through the list for every name. Children without a name view, such as a header or divider if the layout has one, are skipped. That is probably what `texts` already does, since it only lists name views. The rule that a hidden quantity view counts as empty text stays exactly as it is.

The second part exposes that ordered, duplicate-preserving view to tests. I add `ingredientRows(page)` and `serverIngredientRows(id, servings)`, which both return `List<Map.Entry<String, String>>` in display or step order, one entry per row or per step quantity. `quantities` and `serverQuantities` are then rebuilt on top of them by putting each entry into a `LinkedHashMap`. Both maps now let the last occurrence win, so the page and the server settle duplicates the same way. `AbstractMap.SimpleImmutableEntry` is the plain standard-library pair. Its `equals` follows the `Map.Entry` contract, so `List.equals` compares names and texts position by position.

I considered changing `quantities` to return the list directly, but `RecipeTest` relies on `Map` behaviour. It calls `quantities(page).get("Chocolat noir")` and compares against `serverQuantities(...)` with `assertEquals` and `waitFor(... .equals(...))`. The map helpers keep their names, signatures and results for every recipe without repeated ingredients. The only observable difference is the duplicate case, which is the point of the task. I also considered keeping `texts` and searching for the k-th name match, but that still ties a row to its text rather than to its position, and it needs a helper this class doesn't have.

In the Beurre example, the new `quantities` holds "Beurre" → "20 grammes" and so does `serverQuantities`, so the maps agree. `ingredientRows` gives [Beurre=50 grammes, …, Beurre=20 grammes], and `serverIngredientRows` gives the same entries in step order. Comparing the two lists pins down both rows. For the recipes the current tests use, 104 at five or six servings and 105 at four, each ingredient probably appears once. The maps come out as before, in the same insertion order, because the rows are read top to bottom just as `texts` listed them.

There is one assumption I can't settle here: that the page lists its ingredient rows in the same order as the server's steps and their quantities. That is probably true, because the fragment presumably binds the rows from that very array. If it isn't, the row lists will differ while the maps still agree, which is worth knowing rather than hiding. A test should pin down the duplicate case specifically. It should open a recipe with a repeated ingredient and assert that `ingredientRows(page)` equals `serverIngredientRows(id, servings)` at a couple of servings counts, alongside the existing map comparison.

The surrounding comments change with the code. The file header says quantities are read as a map and that `Map.equals` ignores order. It should now mention the ordered row lists and that their comparison does depend on order. The class Javadoc gains the rows. The old comment explaining the `texts`/`withText` climb goes, because the loop no longer works that way. Imports need `ViewGroup`, `AbstractMap`, `ArrayList` and `List`.

@@ -3,11 +3,14 @@
  * reached either by tapping its card in the recommended feed or by starting Home on a recipe link.
  * The page's quantities are read as an ingredient-to-text map, which compares directly with the
  * map built from the server's JSON for the same servings. Map.equals ignores insertion order, so
- * comparisons check names and texts only.
+ * comparisons check names and texts only, and an ingredient in several rows or steps keeps its last
+ * quantity on both sides. The row lists keep every row in display or step order, duplicates
+ * included, so comparing them checks order as well.
  */
 package com.landania.youmiam;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.google.gson.JsonElement;
@@ -19,12 +22,16 @@
 import com.landania.youmiam.ui.view.StepCookModeRowView;
 import com.landania.youmiam.util.FeedUtils.Source;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Helpers of the recipe page tests: a recipe opened from its card in the recommended feed or from
- * its link, its cooking mode, the quantities its page shows, and the recipe as the server sends it.
+ * its link, its cooking mode, the quantities its page shows by ingredient or row by row, and the
+ * recipe as the server sends it.
  */
 public abstract class RecipePageTest extends FeedTest {
 
@@ -54,19 +61,32 @@
 
     /** Ingredient name to the quantity text shown in the page's ingredient rows. */
     protected static Map<String, String> quantities(View page) {
-        View list = page.findViewById(R.id.LinearLayoutIngredients);
         Map<String, String> out = new LinkedHashMap<>();
-        // texts lists each row's name; withText then finds that name view again, and the loop
-        // climbs parents until it reaches the list's direct child, so the quantity is read from
-        // the same row.
-        for (String name : texts(list, R.id.name)) {
-            View row = withText(list, R.id.name, name);
-            while (row.getParent() != list) {
-                row = (View) row.getParent();
+        // An ingredient shown in several rows keeps the quantity of its last row, as on the server side.
+        for (Map.Entry<String, String> row : ingredientRows(page)) {
+            out.put(row.getKey(), row.getValue());
+        }
+        return out;
+    }
+
+    /**
+     * The page's ingredient rows in display order, each as its ingredient name and quantity text.
+     * An ingredient used in several steps appears once per row.
+     */
+    protected static List<Map.Entry<String, String>> ingredientRows(View page) {
+        ViewGroup list = page.findViewById(R.id.LinearLayoutIngredients);
+        List<Map.Entry<String, String>> out = new ArrayList<>();
+        // Each direct child of the list is one row; its name and quantity are read from that child,
+        // so rows sharing a name keep their own quantities. Children without a name are no rows.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView name = row.findViewById(R.id.name);
+            if (name == null) {
+                continue;
             }
             TextView q = row.findViewById(R.id.quantities);
             // A hidden quantity view counts as empty text, whatever it still holds.
-            out.put(name, q.isShown() ? q.getText().toString() : "");
+            out.add(new AbstractMap.SimpleImmutableEntry<>(name.getText().toString(), q.isShown() ? q.getText().toString() : ""));
         }
         return out;
     }
@@ -79,11 +99,24 @@
     /** Ingredient name to the quantity text the server sends for the recipe at that servings count. */
     protected Map<String, String> serverQuantities(long id, int servings) {
         Map<String, String> out = new LinkedHashMap<>();
-        // Walks object.content.steps and each step's quantities, keyed by ingredient name; an
-        // ingredient used in several steps keeps the quantity of its last step.
+        // Keyed by ingredient name; an ingredient used in several steps keeps the quantity of its last step.
+        for (Map.Entry<String, String> q : serverIngredientRows(id, servings)) {
+            out.put(q.getKey(), q.getValue());
+        }
+        return out;
+    }
+
+    /**
+     * The server's quantities for the recipe at that servings count in step order, one ingredient
+     * name and quantity text per step quantity, duplicates included.
+     */
+    protected List<Map.Entry<String, String>> serverIngredientRows(long id, int servings) {
+        List<Map.Entry<String, String>> out = new ArrayList<>();
+        // Walks object.content.steps and each step's quantities.
         for (JsonElement step : serverRecipe(id, servings).getAsJsonObject("object").getAsJsonObject("content").getAsJsonArray("steps")) {
             for (JsonElement q : step.getAsJsonObject().getAsJsonArray("quantities")) {
-                out.put(q.getAsJsonObject().getAsJsonObject("ingredient").get("name").getAsString(), q.getAsJsonObject().get("quantity").getAsString());
+                JsonObject quantity = q.getAsJsonObject();
+                out.add(new AbstractMap.SimpleImmutableEntry<>(quantity.getAsJsonObject("ingredient").get("name").getAsString(), quantity.get("quantity").getAsString()));
             }
         }
         return out;
